The hob status names every zone field with a separate constant that has the zone number baked in, so code that goes through the zones must spell out each zone by hand. Let callers get a field's key from a zone number, and learn how many zones there are, with a bad zone rejected clearly.

The key names carry the zone inside them: Z1TIMEM is "Z1timem" and Z1TIMEH is "Z1timeh". Nothing next to them takes a zone as a number, and the only key helper here, the static method that returns "statusHob", concerns the whole object. A caller holding a zone index in a loop therefore has to choose a constant per zone or glue the string together itself. CandyCooktop has a getZonesFromStatus that turns a CandyCookStatus into a list of CandyHobZone, which is probably where this repetition hurts most.

I want a static getZoneKey that takes a zone 1 key and a zone number, plus a public ZONE_COUNT of 4 so a loop has its upper bound from the same class. Using the zone 1 constant as the template means no second family of bare field names is needed, and callers keep working with names they know. I prefer returning a key over returning a value, because a key serves reading and null checks alike and leaves the way status data is read alone. The existing constants stay valid for anyone who uses them directly.

Today, getting the minutes key for zone 3 from Z1TIMEM means writing another constant or a literal. With the helper, Z1TIMEM and 3 give "Z3timem", and Z1TIMEH and 1 give "Z1timeh" back unchanged. Zone 0 or 5 throws an IllegalArgumentException naming the number, since a silently built "Z5timem" would just look like a field the hob never sent. A key such as "lock" has no zone prefix, so it is refused too, instead of becoming "Z3ck".

The helper checks only the prefix, so "Z1foo" passes through as "Z2foo"; a null key fails with a NullPointerException. Because it relies on all zones sharing the same suffixes, a test should compare its result with the declared constant for every field in each of the four zones, and should also pin the rejection of 0, 5 and a key without the prefix.

@@ -9,6 +9,12 @@
 
 public class CandyCookStatus extends CandyApplianceStatus {
 	private static final String LOG_TAG = "hob-status";
+
+	/**
+	 * Number of zones with keys below; zones are numbered from 1.
+	 */
+	public static final int ZONE_COUNT = 4;
+
 	// ##Z1##
 	public static final String Z1TIMEM = "Z1timem";
 	public static final String Z1TIMEH = "Z1timeh";
@@ -81,6 +87,20 @@
 		return "statusHob";
 	}
 
+	/**
+	 * Returns the key of the same field in the given zone, so Z1TIMEM and 3 give Z3TIMEM. Throws
+	 * IllegalArgumentException if the zone is not in 1 to ZONE_COUNT or the key is not a zone 1 key.
+	 */
+	public static String getZoneKey(String zone1Key, int zone) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("No such hob zone: " + zone);
+		}
+		if (!zone1Key.startsWith("Z1")) {
+			throw new IllegalArgumentException("Not a zone 1 key: " + zone1Key);
+		}
+		return "Z" + zone + zone1Key.substring(2);
+	}
+
 	@Override
 	public void doLogStatus() {
 	}
